The reaction summary for a message never shows more than two different emojis, so a message with three or more kinds of reaction hides some even where there is room. Let a caller choose to show more. Callers that don't choose must get today's text.

When more than two reactions have a non-empty uniCode, getReactionForUI takes the first one, looks for the first reaction with a different uniCode, and joins the two with the count. The limit of two comes from that pair of lookups, so a caller has no way to raise it. For A,B,C,C the result is "AB 4 ", and C is missing although it is the most frequent emoji.

I want the limit to be an optional maxEmojis parameter that defaults to two. The conversation view holder passes only the sorted list, so it still compiles and gets the same text. In the branch for more than two reactions, I replace the two lookups with the distinct uniCode values in list order, cut to the limit. With a limit of two, this picks the same pair as today: the first emoji and the first one that differs from it. I prefer this to ordering emojis by frequency, because that would change which emojis existing callers show.

The count needs one decision. For exactly two different reactions, the code already gives "AB" with no count, because both are shown. I extend that rule, so A,B,C with a limit of three gives "ABC", while A,B,C,C gives "ABC 4 ". Under the default limit, A,B,C still gives "AB 3 ", since three reactions can never all fit in two emojis. A,A,A still gives "A3" without spaces under any limit.

A limit below two would conflict with the branch for exactly two reactions, which shows both emojis when they differ. I therefore treat any smaller value as two instead of throwing from display code, and one private constant serves as both the default and the minimum. Tests should pin down the default results for A,A,B, A,B,C and A,A,A, then A,B,C and A,B,C,C with a limit of three, and finally a limit of one behaving like two.

@@ -88,22 +88,31 @@
         return emojis
     }
 
-    fun getReactionForUI(messageReactions: ReactionUniqueList<MessageReaction>): String {
+    /**
+     * Shows at most maxEmojis different emojis; values below two are treated as two.
+     */
+    fun getReactionForUI(
+        messageReactions: ReactionUniqueList<MessageReaction>,
+        maxEmojis: Int = MIN_UI_EMOJI_COUNT
+    ): String {
         // Reactions with an empty uniCode are left out of both the emojis and the count.
         val reactions = messageReactions.filter {
             it.uniCode.isNotEmpty()
         }
 
-        // With more than two reactions, the first emoji is shown with the first different one and
-        // the count, so A,A,B gives "AB 3 "; if all match, A,A,A gives "A3" with no spaces.
+        // With more than two reactions, the first different emojis are shown with the count, so
+        // A,A,B gives "AB 3 "; if all match, A,A,A gives "A3" with no spaces. The count is left
+        // out when every reaction is shown, so A,B,C gives "ABC" if three emojis are allowed.
         return if (reactions.size > 2) {
-            val first = reactions[0]
-            val second =
-                reactions.find { it.uniCode != reactions[0].uniCode }
-            if (second == null) {
-                first.uniCode + reactions.size
+            val shown = reactions.map { it.uniCode }
+                .distinct()
+                .take(maxEmojis.coerceAtLeast(MIN_UI_EMOJI_COUNT))
+            if (shown.size == 1) {
+                shown[0] + reactions.size
+            } else if (shown.size == reactions.size) {
+                shown.joinToString(String.EMPTY)
             } else {
-                first.uniCode + second.uniCode + " ${reactions.size} "
+                shown.joinToString(String.EMPTY) + " ${reactions.size} "
             }
         } else if (reactions.size > 1) {
             // With exactly two, A,A gives "A 2 " while A,B gives "AB" with no count.
@@ -184,4 +193,6 @@
 
     const val DELETE_REACTION = "DELETE_REACTION"
 
+    private const val MIN_UI_EMOJI_COUNT = 2
+
 }
